GenProcSchema can only generate every stored procedure in the input file, so redeploying one changed procedure means regenerating and replacing all of them. Let callers list procedure names after INPUTFILE and OUTPUTFILE, and generate only those. With no names, everything is generated as today. A name that matches no procedure should be reported on stderr and end the run with a failure status. The usage text should describe the new arguments.

Today gen collects every procedure node, reads its name and hands each one to makeProcDef without any condition. The command line offers no way to narrow that, because main calls usage for anything other than exactly two arguments. Someone who has touched one procedure therefore gets create or replace statements for all of them. The name is already in hand inside the loop, so the generator has what it needs to choose; it just has nothing to compare against.

I take the names as trailing arguments instead of adding an option flag. The tool is purely positional so far, and everything after the second position is currently rejected, so no working invocation changes meaning. The names go into a set on the generator, next to queryMap and content, because gen receives only the root node and main talks to the generator through start with the two file names. Filtering belongs in gen, before makeProcDef, so a skipped procedure adds nothing to the buffer. The alternative, filtering the finished SQL text, would mean finding procedure boundaries in the output again, which is far more fragile.

Suppose the input holds procedures A, B and C. With the arguments in.xml out.sql B, the length is 3, so today the usage text appears and the process exits with 1. Under the new condition, which only rejects fewer than two arguments, B lands in the set, A and C are passed over, and only B is defined. With just in.xml out.sql the set stays empty, the filter never applies, and A, B and C all come out in document order as they do now.

A mistyped name must not quietly yield a file that lacks the procedure. I keep a copy of the requested names and strike each one off when its procedure is generated; whatever remains is unknown. For in.xml out.sql B X the remainder is X, so the message ends in [X] and the run exits with 1. All unknown names are reported together, in the order given, which is why I want a LinkedHashSet and not a plain hash set. The check sits at the end of gen, while the generated code is still being collected in content, so the output file should not have been opened by then; the order inside start is worth confirming. Matching is exact, including case, and output follows the document, not the argument order. Repeating a name is harmless, and if two procedures share a requested name both are generated.

The comments that promise all stored procedures need to mention the restriction, and the usage text needs the optional argument. Tests should pin down the unrestricted run, a single name, names given in reverse document order, and a mix of known and unknown names with its exit status. A run with only one argument should still end in the usage message. Since main finishes through System.exit, those checks probably have to launch a separate process.

@@ -10,8 +10,10 @@
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
@@ -20,7 +22,8 @@
 
 /**
  * Takes an xml file as input and generates a .sql file with create/replace
- * statements for all of its stored procedures.
+ * statements for all of its stored procedures, or only for those named on the
+ * command line.
  */
 public class GenProcSchema {
     public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. " + "(C) Copyright Example Corp. 2000, 2004 - All Rights Reserved."
@@ -36,8 +39,12 @@
     /** stores generated code that will be written to the .sql file */
     private final StringBuffer content = new StringBuffer(1024 * 32);
 
+    /** names of the procedures to generate; if empty, all are generated */
+    private final Set requestedProcs = new LinkedHashSet();
+
     /**
-     * generates the definitions for all stored procedures
+     * generates the definitions for the requested stored procedures, or for
+     * all of them if none was requested; exits if a requested one is missing
      * 
      * @param root
      *            the top of the xml tree
@@ -46,10 +53,19 @@
     private final void gen(final Node root) throws AustinException {
         final List procs = XMLUtils.findNodes(root, "procedure");
         final int nbProcs = procs.size();
+        final Set missingProcs = new LinkedHashSet(requestedProcs);
         for (int i = 0; i < nbProcs; ++i) {
             final Node procNode = (Node) procs.get(i);
             final String procName = XMLUtils.getAttribute(procNode, "name");
+            if (!requestedProcs.isEmpty() && !requestedProcs.contains(procName))
+                continue;
+            missingProcs.remove(procName);
             makeProcDef(procNode, procName);
+        }
+
+        if (!missingProcs.isEmpty()) {
+            System.err.println("Couldn't find procedures named on the command line: " + missingProcs);
+            System.exit(1);
         }
     }
 
@@ -137,17 +153,20 @@
     }
 
     private static final void usage() {
-        System.err.println("Usage: GenProcSchema INPUTFILE OUTPUTFILE" + newline
+        System.err.println("Usage: GenProcSchema INPUTFILE OUTPUTFILE [PROCEDURE...]" + newline
                 + "   INPUTFILE:  the name of an xml file conforming to storedProcs.dtd" + newline
-                + "   OUTFILE:    the name of the .sql file to be generated" + newline);
+                + "   OUTFILE:    the name of the .sql file to be generated" + newline
+                + "   PROCEDURE:  the name of a procedure to generate; without any, all are generated" + newline);
         System.exit(1);
     }
 
     public static void main(final String[] argv) {
-        if (argv.length != 2)
+        if (argv.length < 2)
             usage();
 
         final GenProcSchema generator = new GenProcSchema();
+        for (int i = 2; i < argv.length; ++i)
+            generator.requestedProcs.add(argv[i]);
         try {
             generator.hashQueries();
             generator.start(argv[0], argv[1]);
